If the hint screen is rebuilt while the solutions are showing, for example after a rotation, the player loses the hint they just used up. Pressing Yes stores the current time. A rebuilt screen then finds a hint less than a day old and shows the "wait" step instead of the solutions. The day's hint is gone without ever being readable again. The same happens to the "no solution" message.

The screen should come back on the step it was showing. A hint that was taken should stay visible, and it should not be charged a second time. A first start must behave exactly as today.

Today `onCreate` decides the visible step from one thing only: the age of the time stored through `SQLLevelsManager.getLastDts`. Under `HINT_DELAY` old means `askhintStep4`, the waiting step. Otherwise it means `askhintStep1`, the question.

The Yes button calls `setLastDts` with the current time and then `showSolutions`. That puts the list on `askhintStep2`, or shows `askhintStep3` when the level has none. Nothing records which step is on screen. When the activity is destroyed and created again, `onCreate` runs the age check from scratch. The time it finds is the one it just stored, so the check always lands on step 4.

Take one example. A player presses Yes at time T and turns the phone a minute later. The difference is 60,000, which is below 86,400,000, so the rebuilt screen shows the waiting step. The solution list is gone, and the player cannot see it again for 24 hours. That is a real gap in the screen's own job, not a cosmetic one.

The fix belongs in the instance state, because that is what the platform hands back on recreation. I keep the step last passed to `showStep` in a new `currentStep` field. `showStep` is already the single place every step change goes through, so setting the field there covers all four steps without touching the callers. `onSaveInstanceState` then writes that id under a private key.

`onCreate` reads the saved step back, with 0 when there is no bundle or no entry. Resource ids are never 0, so 0 cannot match a step.

If the saved step is `askhintStep2` or `askhintStep3`, `onCreate` calls `showSolutions` and returns before the age check. `showSolutions` only reads the level through `getSolution` and fills the views; it never touches the stored time. So the hint is not charged twice, and the list and the solution-count texts are rebuilt exactly as before.

A level without a solution goes to step 3 again by the same path. I route both steps through `showSolutions` rather than calling `showStep(savedStep)` directly. A bare `showStep` would show step 2 with an empty list, because the adapter and texts are only set inside `showSolutions`.

Saved steps 1 and 4 deliberately fall through to the existing age check instead of being restored verbatim. For step 1 the result is the same, since the time has not changed. For step 4, a wait that runs out while the screen is rebuilt correctly turns into the question instead of a stale waiting message.

I considered saving the solution rows themselves in the bundle. That would duplicate what `getSolution` already derives cheaply from the pack file. `packNum` and `levelNum` come back from the intent anyway, because the activity keeps its intent across recreation. Saving only the step id keeps the bundle small and the logic in one place.

The `ListView` keeps its own scroll state. Its adapter is set inside `onCreate`, before the platform restores view state, so that state should probably still apply. This is worth checking rather than assuming.

A first start has no bundle, so `savedStep` is 0 and the path is unchanged: the same age check with the same two outcomes. `getSolution` stays static with the same signature. Callers that start the activity with `packNum` and `levelNum` extras see no difference.

Three comments need updating: the file header, which describes the steps and when the time is stored; the comment above the age check, now that it only runs when nothing was restored; and the `showStep` javadoc, which should mention that it remembers the step.

A test should pin down a few cases. First, it should build the activity, click `btnYes`, and recreate it. After that, `askhintStep2` must be visible, `lstHint` must still hold the rows, and the stored time must equal the value written by the click rather than a later one. Second, a level without a solution should still show `askhintStep3` after recreation. Third, recreating on step 1 should keep step 1.

@@ -2,7 +2,10 @@
  * Runs the hint screen as four layout steps, only one visible at a time. Step 1 asks, step 4 is
  * shown while the last hint is under HINT_DELAY old, step 2 lists the solutions and step 3 says
  * there are none. The time of the last hint is kept through SQLLevelsManager, and accepting stores
- * the current time before the solutions are built. getSolution reads the solution from the pack's
+ * the current time before the solutions are built. When the activity is rebuilt, for instance after
+ * a rotation, the saved step decides what comes back: steps 2 and 3 are rebuilt through
+ * showSolutions without storing the time again, and steps 1 and 4 go through the age check once
+ * more. getSolution reads the solution from the pack's
  * level file through LevelPuzzle.readPack and is static, so other code can call it without this
  * activity.
  */
@@ -34,8 +37,17 @@
 	 */
 	public static final long HINT_DELAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Key of the visible step in the saved instance state.
+	 */
+	private static final String STATE_STEP = "step";
+
 	private int packNum;
 	private int levelNum;
+	/**
+	 * The step last passed to showStep, 0 before the first one.
+	 */
+	private int currentStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,17 @@
 				showSolutions();
 			}
 		});
-		// A stored time under a day old shows the waiting step instead of the question; a hint
-		// taken 23 hours ago still blocks for one more hour.
+		int savedStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
+		// A rebuilt screen that was showing the solutions, or that there are none, shows them
+		// again without storing the time: the hint was already taken when Yes was pressed, and
+		// the age check below would otherwise turn it into the waiting step.
+		if (savedStep == R.id.askhintStep2 || savedStep == R.id.askhintStep3) {
+			showSolutions();
+			return;
+		}
+		// On a first start, or when the question or the waiting step was showing, a stored time
+		// under a day old shows the waiting step instead of the question; a hint taken 23 hours
+		// ago still blocks for one more hour.
 		if (System.currentTimeMillis() - SQLLevelsManager.getLastDts(this) < HINT_DELAY)
 			showStep(R.id.askhintStep4);
 		else
@@ -71,11 +92,21 @@
 	}
 
 	/**
-	 * The other three steps get GONE rather than INVISIBLE, so they take no layout space.
+	 * The other three steps get GONE rather than INVISIBLE, so they take no layout space. The
+	 * step is remembered so that it can be saved with the instance state.
 	 */
 	private void showStep(int id) {
+		currentStep = id;
 		for (int step : new int[] { R.id.askhintStep1, R.id.askhintStep2, R.id.askhintStep3, R.id.askhintStep4 })
 			findViewById(step).setVisibility(step == id ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; packNum and levelNum come back from the intent, and the list is
+		// rebuilt by showSolutions.
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	private void showSolutions() {
